getProduct hands back the layer id, for example "q2-p24h-900913", but setProduct only understands display names. Feeding a value from getProduct back into setProduct therefore does nothing, and the old layer stays selected without any sign of it. setProduct should also accept every layer id this provider can select, so that setProduct(getProduct()) reliably restores the same layer.

setProduct is a single switch over display names: "Base Reflectivity", "Composite Reflectivity", the four precipitation names and "HSR". Any other string falls through, and the current layerName is kept. getProduct, however, returns layerName itself, and its comment says so. The two methods do not speak the same vocabulary. Anyone who saves what getProduct reports and later passes it back into setProduct gets a silent no-op. For example, call setProduct("24 Hr Precipitation"), then getProduct gives "q2-p24h-900913". Switch to "Base Reflectivity", and setProduct("q2-p24h-900913") leaves layerName at "nexrad-n0q-900913". The legend, the time sensitivity and every tile URL then stay on base reflectivity when the caller expected the 24-hour precipitation layer.

One alternative is to make getProduct return the display name. That would break its documented contract. Callers also rely on comparing getProduct values across providers: the animated overlay walks getProducts, calls setProduct and compares getProduct against the current provider's getProduct. Those values are layer ids on both sides today, and that should stay so. The smaller fix is to let setProduct accept the ids as well. I use a private helper that recognises exactly the seven ids the switch can produce, including "q2-hsr-900913". setProduct checks the helper first and, on a match, assigns the id directly. Display names still go through the existing switch unchanged. I deliberately do not accept any string ending in "-900913". An arbitrary id would then reach buildTileUrl and getLegendId, and the "keep the current layer" behaviour for unknown input has to survive.

Edge cases: unknown strings still leave layerName alone, because the helper returns false and the switch matches nothing. "HSR" keeps working. A null product still fails inside a switch, now the helper's instead of setProduct's, so the failure mode is unchanged. getProducts stays untouched, so the list callers iterate over is the same six names in the same order. The comment above the switch needs a sentence saying that ids are accepted too, or it would describe only half the behaviour.

With the fix, setProduct("q2-p24h-900913") sets layerName to "q2-p24h-900913". getLegendId then falls through to the "q2" prefix check and returns the shared precipitation legend, and isTimeSensitive returns true. setProduct("q2-n1p-900913") selects the one-hour layer and its own legend, exactly as setProduct("1 Hr Precipitation") does.

A test should pin down the round trip for every name in getProducts and for "HSR": after setProduct(name), calling setProduct on a different name and then setProduct with the saved getProduct value must bring getProduct back to the saved id. It should also check that a string like "nexrad-xyz-900913" leaves the current layer unchanged.

@@ -32,7 +32,13 @@
 	public void setProduct(String product)
 	{
 		// A name matching no case keeps the current layer. "HSR" is accepted here although
-		// getProducts does not list it.
+		// getProducts does not list it. A layer id as returned by getProduct is accepted as well,
+		// so setProduct(getProduct()) restores the same layer.
+		if (isKnownLayer(product))
+		{
+			layerName = product;
+			return;
+		}
 		switch (product)
 		{
 			case "Base Reflectivity":
@@ -129,4 +135,22 @@
 		// Only the two reflectivity layers report false.
 		return !(layerName.equals("nexrad-n0q-900913") || layerName.equals("nexrad-n0r-900913"));
 	}
+
+	/** Whether the id is one of the layers that setProduct can select. */
+	private static boolean isKnownLayer(String layer)
+	{
+		switch (layer)
+		{
+			case "nexrad-n0q-900913":
+			case "nexrad-n0r-900913":
+			case "q2-n1p-900913":
+			case "q2-p24h-900913":
+			case "q2-p48h-900913":
+			case "q2-p72h-900913":
+			case "q2-hsr-900913":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
